Receipts printed through the default line printer stop right after their last row. On printers where the tear bar or cutter sits a few lines above the print head, the final lines end up below the cut. I want to be able to ask for a number of blank lines after each receipt. Existing users who don't ask for this should get exactly the output they get today.

Today `buildLines` picks the builder method from the bean's runtime type and turns each row into one `PrintFont`, each ending in a newline. A title row uses `data.head` with the arguments 1 and 48.0F, and every other row uses `row.text`. Once the loop over `rows` finishes, the list is returned as is. The last entry is therefore the builder's last row, and nothing moves the paper further. Whoever prints these entries has no way to add a margin at the end without knowing the printer's layout. That setting belongs to the printer object that turns rows into output, not to the row builder.

I will add a second constructor that takes the number of feed lines and store it in a final field. The existing no-argument constructor delegates with zero, so the factory that calls `new DefaultLinePrinter()` keeps getting identical lists. I prefer a constructor value to a setter because the printer is built once and then used for many receipts. A mutable field would let the feed change between calls for no reason. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero. I also considered putting the blank rows into `ReceiptLineBuilder` itself. But that class describes receipt content for each bean type, and feed is a property of the physical output, so I keep it here.

The blank entries are `new PrintFont("\n")`, the same one-argument constructor the loop already uses for ordinary rows. They therefore get the same defaults as any other non-title row. As the header comment notes, an empty-text entry still advances one line, so each feed entry advances exactly one. The extra loop sits inside the `rows != null` block. When the bean is null or of a type the printer does not handle, the result stays an empty list rather than a list of blank lines. The comment there says so.

Take a sale bean for which the builder returns five rows, the first of them a title. Today that gives five entries: the head text with 1 and 48.0F, then four `row.text + "\n"` entries. With `new DefaultLinePrinter(3)` the same bean gives eight entries. The first five are unchanged, followed by three entries containing only "\n". With the default constructor it stays five. A null bean gives an empty list under both the old and the new lines, whatever the feed count.

A test should confirm four things. The no-argument printer returns the same entries as before for each of the four bean types. A positive count appends exactly that many newline-only entries after the builder rows, and they come last in order. An unhandled or null bean still yields an empty list. A negative count is rejected when the printer is constructed. Nothing outside the class needs to change, since the factory's call compiles and behaves as before.

@@ -25,8 +25,25 @@
      */
     private ReceiptLineBuilder lineBuilder;
 
+    /**
+     * Number of empty rows appended after the last builder row, so the end of the receipt can be
+     * fed past the tear bar. Zero keeps the output exactly as the builder produces it.
+     */
+    private final int feedLines;
+
     public DefaultLinePrinter() {
+        this(0);
+    }
+
+    /**
+     * @param feedLines empty rows to append after each receipt; must not be negative
+     */
+    public DefaultLinePrinter(int feedLines) {
+        if(feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
         lineBuilder = new ReceiptLineBuilder();
+        this.feedLines = feedLines;
     }
 
     @Override
@@ -77,6 +94,11 @@
                     items.add(new PrintFont(row.text + "\n"));
                 }
             }
+            // Feed rows follow the builder rows only when a receipt was built, so an unhandled or
+            // null bean still yields an empty list.
+            for(int i = 0; i < feedLines; i ++ ) {
+                items.add(new PrintFont("\n"));
+            }
         }
 
        return items;
